After CheckboxLayout shows an error, the only way to remove it completely is to check the box. A screen that resets its form by setting an already unchecked box to unchecked keeps the error on both the box and the label. Give screens a way to remove the error from both while leaving the check state alone. What setChecked, showError and tapping do today should stay the same.

showError marks two things: it calls setError(true) on the checkbox, and it sets the label to AttrIds.labelError. The only code that undoes both is the checked listener, and only in its isChecked branch, where it calls binding.checkbox.clearError() and picks labelChecked. The unchecked branch picks labelUnchecked and leaves the box's error in place. A caller therefore has no public call that removes the error without also ticking the box. This matters to VaccinationPresenter, which calls showError on consent boxes that are not checked and also calls setChecked(false) on both of them. On a box that is already unchecked, that call fires no listener, so the error survives.

I considered making setChecked clear the error itself. Its KDoc says explicitly that setting the current state again leaves an earlier error visible, so callers may rely on that, and a setter for the state should not silently drop a validation result. I also considered clearing the box in the listener's unchecked branch, but that would change what a user sees on unticking, and it still would not help when the state does not change. A separate public clearError on the layout, as the counterpart of showError, leaves both behaviours alone and lets the screen decide.

Clearing the label needs a colour to return to, and the listener already holds that choice. I move it into a private updateLabelColor(isChecked), so the listener and clearError cannot drift apart. The listener still clears the box first when isChecked is true and then sets the label colour, in the same order as now. clearError clears the box unconditionally and passes the current binding.checkbox.isChecked to the helper.

Take an unchecked box after showError. Today setChecked(false) leaves the label at labelError and the box in its error state; with the new method, a following clearError() gives labelUnchecked and a box without the error, and isChecked is still false. Now take a checked box after showError that the user then unticks. Today the label becomes labelUnchecked while the box keeps its error, and that remains so, but clearError() can now remove the leftover. On a checked box with an error, clearError() gives labelChecked without unticking it.

Calling clearError when no error was shown sets the label to the colour for its current state. That is probably the colour it already has, although the initial colour comes from the inflated layout and should be checked. It also has to be checked that the checkbox's own clearError redraws properly while unchecked, since so far it is only called here on checking. The comment in showError about how long the label colour lasts needs to mention the new call, and the setChecked KDoc should point to it. Tests should pin the three cases above, plus setChecked(false) alone still leaving the error visible. Presenters that want a clean reset still have to call the new method themselves.

@@ -57,20 +57,22 @@
 
     private fun setCheckedListener() {
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.label.setTextColor(
-                getColor(
-                    binding.label,
-                    if (isChecked) {
-                        // Clearing the error here happens only when the box is checked; unchecking
-                        // replaces the label's error colour but leaves the box's error background.
-                        binding.checkbox.clearError()
-                        AttrIds.labelChecked
-                    } else {
-                        AttrIds.labelUnchecked
-                    }
-                )
+            if (isChecked) {
+                // Clearing the error here happens only when the box is checked; unchecking
+                // replaces the label's error colour but leaves the box's error background.
+                binding.checkbox.clearError()
+            }
+            updateLabelColor(isChecked)
+        }
+    }
+
+    private fun updateLabelColor(isChecked: Boolean) {
+        binding.label.setTextColor(
+            getColor(
+                binding.label,
+                if (isChecked) AttrIds.labelChecked else AttrIds.labelUnchecked
             )
-        }
+        )
     }
 
     private fun setClickListener() {
@@ -103,13 +105,22 @@
     fun showError() {
         binding.checkbox.setError(true)
         // This label colour lasts until the check state next changes, when the checked listener
-        // overwrites it.
+        // overwrites it, or until clearError is called.
         binding.label.setTextColor(getColor(this, AttrIds.labelError))
     }
 
     /**
+     * Removes the error from both the box and the label without changing the check state. The
+     * label returns to the colour that matches the current state.
+     */
+    fun clearError() {
+        binding.checkbox.clearError()
+        updateLabelColor(binding.checkbox.isChecked)
+    }
+
+    /**
      * Setting the current state again does not fire the checked listener, so an error shown
-     * earlier stays visible.
+     * earlier stays visible. Call clearError to remove it.
      */
     fun setChecked(checked: Boolean) {
         binding.checkbox.isChecked = checked
